The preview gallery always sends an empty "thumb" for each page, even when the record has page thumbnails stored and the list endpoint already shows them. The gallery should show each page's thumbnail when one exists, and stay empty otherwise.

When a record has preview page images, `preview` builds one gallery entry per page. Each entry's `src` is `preview + picPaths.get(i)`, but `thumb` is always the literal empty string. Yet `FileIndex` carries `getPreviewPicThumbnailPaths()`, and the list endpoint turns those into prefixed paths. The gallery viewer gets no thumbnail strip even though the data is there.

I pair thumbnails with pages by position. Both lists describe the same document's pages in order, so index `i` in the page list maps to index `i` in the thumbnail list. I put the lookup in a small private helper next to the endpoints rather than inline in the loop. The helper has to handle a missing list, a shorter list and blank entries, and inline guards would crowd the loop. It applies the same `preview` concatenation the rest of the class uses, with no separator, so a thumbnail URL matches what the list endpoint returns for the same path. The else branch stays as it is. It points at the file itself and has no page to pair with, so its `thumb` remains "".

The edge cases all give "". That covers a record whose thumbnail list is null, an index at or beyond the list size, and a null or empty entry. Checking the blank entry with `StringUtils.isEmpty` avoids producing `preview + "null"`. No other field changes: `alt`, `pid`, `src`, the order of entries and the top-level keys stay as they are. I update the comment above the branch so it mentions the thumbnail pairing. A test should pin four cases: a record with two pages and two thumbnails, one with two pages and one thumbnail, one with pages and a null thumbnail list, and the fallback branch.

Take preview base "/p/", pages ["a.png", "b.png"] and thumbnails ["a_t.png"]. Today both entries have `thumb` "". With the change the first gets "/p/a_t.png" and the second "". With the same pages and a null thumbnail list, both entries keep "" as now.

@@ -70,7 +70,8 @@
 		jsonObject.put("data", dataArray);
 		
 		// With stored preview page images, the gallery gets one entry per page in list order, so
-		// two page paths give two data items. Otherwise it gets a single entry pointing at the
+		// two page paths give two data items. Each page's thumb is the thumbnail at the same
+		// position, or empty when there is none. Otherwise it gets a single entry pointing at the
 		// file's own identifier.
 		if (fileIndex.getPreviewPicPaths() != null && fileIndex.getPreviewPicPaths().size() != 0) {
 			List<String> picPaths = fileIndex.getPreviewPicPaths();
@@ -79,7 +80,7 @@
 				data.put("alt", "文档详细页");
 				data.put("pid", "");
 				data.put("src", preview + picPaths.get(i));
-				data.put("thumb", "");
+				data.put("thumb", thumbAt(fileIndex, i));
 				dataArray.add(data);
 			}
 		} else {
@@ -202,4 +203,18 @@
 		return response.toJSONString();
 	}
 	
+	/**
+	 * 第 index 页的缩略图访问路径，没有对应缩略图时返回空串
+	 * 
+	 * @param fileIndex
+	 * @param index
+	 */
+	private String thumbAt(FileIndex fileIndex, int index) {
+		List<String> thumbs = fileIndex.getPreviewPicThumbnailPaths();
+		if (thumbs == null || index >= thumbs.size() || StringUtils.isEmpty(thumbs.get(index))) {
+			return "";
+		}
+		return preview + thumbs.get(index);
+	}
+	
 }
